Simplify the control flow in the offline e-products repository. The download listener currently mixes three concerns: checking the delivered file, converting the product, and handling a failed save. The save helper itself only forwards to the DAO, so the rule for failed saves is buried in the most deeply nested part of the file. The id loop and the LiveData read also carry small leftovers: a single-use local and a labelled return. Make each function handle its own step plainly. Results, lookup order, error handling and everything callers use must stay exactly as they are.

The listener callback does more than react to a download. It opens a `let` on `resource`, opens a `try` inside that, converts `eProduct` with `parseToOfflineEProductDetails()`, passes the result to `saveEProductDataToDb`, and then prints and logs any `IOException`. The lambda never uses `it`, so the `let` is only a null check written as a scope function. Meanwhile `saveEProductDataToDb` does nothing except forward an `OfflineEProducts` to `insertOrUpdate`. The helper whose name promises saving therefore holds none of the rules about saving.

I want the boundary to fall between deciding whether to save and performing the save. The callback should decide, because it is the code that receives `resource`. The helper should convert the product, insert it and deal with an `IOException`. That means `saveEProductDataToDb` takes the `EproductDetails` rather than the converted record, and the `try` moves into it around the same two operations. The conversion has to stay inside the `try`: if the callback converted the product before calling the helper, an `IOException` from the conversion would escape into Glide instead of being logged.

I considered replacing the `try` with `runCatching`, which is shorter. It catches every `Throwable`, however, whereas the present code catches only `IOException` and lets anything else propagate. That would silently change which failures get swallowed, so I keep the explicit `catch` with the same two calls in the same order. I also considered making the helper return a success flag, but the callback returns true whether the save succeeds or fails with an `IOException`, so nobody would read it.

The helper's return type does change. As an expression body it returns whatever `insertOrUpdate` returns, and as a block body it returns `Unit`. The callback already discards that value, and the helper is private, so no other class can notice. As for the rest of the program, `RepositoryModule` builds the repository from the two DAOs, and nothing I plan touches how it is constructed.

The other two places are smaller cases of the same clutter. In the id loop, `eProduct` is assigned only so that the next line can apply `?.let` to it, so the lookup and the safe call can be one expression. I keep the `for` loop rather than using `mapNotNull` followed by `forEach`, because that pair would look up every id before starting the first download. Today each lookup that finds a product is followed immediately by its own `downloadEproduct` call. In `getAllOfflineEProducts`, the `return@withContext` label is redundant, since the last expression of the lambda is already its result. The declared nullable `LiveData` type and `Dispatchers.IO` both stay.

Take a non-null `resource` and a product whose conversion throws an `IOException`. Under the present lines the exception is caught in the callback, printed, passed to `logException`, and the callback returns true. Under the new lines the same exception is caught in `saveEProductDataToDb`, printed and logged once, control returns to the callback, and it still returns true. With a null `resource`, the present `let` body is skipped and the new `if` body is skipped, so nothing is converted or inserted either way.

For the loop, take the ids 5 and 9, where only 5 has a product. The present lines look up 5, call `downloadEproduct` with its product, look up 9, get null and move on. The new lines make the same calls in the same order. An empty list performs no lookup in either form.

The comments need attention as well, because the one in the callback describes both the null check and the exception handling. I leave the first half there and move the second half to the helper, where it becomes true. Tests should pin down four things: a null file inserts nothing, a delivered file inserts one converted record, an `IOException` from the insert is logged without escaping while the callback still returns true, and lookups and downloads alternate per id. The first three probably need a way to invoke the listener without a real download, which still has to be checked.

@@ -44,17 +44,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The record is written only when Glide delivers a non-null file. An
-                    // IOException thrown while converting or inserting is printed and logged, not
-                    // rethrown.
-                    resource?.let {
-                        try {
-                            saveEProductDataToDb(eProduct.parseToOfflineEProductDetails())
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            CultureCloudApplication.embrace.logException(e)
-                        }
-
+                    // The record is written only when Glide delivers a non-null file.
+                    if (resource != null) {
+                        saveEProductDataToDb(eProduct)
                     }
                     // Returning true tells Glide the listener has handled the result, so the
                     // target is not notified.
@@ -73,17 +65,25 @@
         }
     }
 
-    private fun saveEProductDataToDb(offlineEProduct: OfflineEProducts) =
-        offlineEProductsDao.insertOrUpdate(offlineEProduct)
+    /**
+     * Converts the product to its offline record and writes it. An IOException thrown while
+     * converting or inserting is printed and logged, not rethrown.
+     */
+    private fun saveEProductDataToDb(eProduct: EproductDetails) {
+        try {
+            offlineEProductsDao.insertOrUpdate(eProduct.parseToOfflineEProductDetails())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            CultureCloudApplication.embrace.logException(e)
+        }
+    }
 
     fun clearTable() {
         offlineEProductsDao.clearTable()
     }
 
     suspend fun getAllOfflineEProducts(): LiveData<List<OfflineEProducts>>? =
-        withContext(Dispatchers.IO) {
-            return@withContext offlineEProductsDao.getAllOfflineEProducts()
-        }
+        withContext(Dispatchers.IO) { offlineEProductsDao.getAllOfflineEProducts() }
 
     /**
      * Ids with no matching product are skipped, and each product that is found starts its own
@@ -91,8 +91,7 @@
      */
     fun saveAllEProducts(offlineEProducts: ArrayList<Long>) {
         for (eproductId in offlineEProducts) {
-            val eProduct = eProductsDao.getEProduct(eproductId)
-            eProduct?.let { downloadEproduct(it) }
+            eProductsDao.getEProduct(eproductId)?.let { downloadEproduct(it) }
         }
     }
 }
